The point-of-sale app has no way to wipe its local data and start again. Sales, payments, cash ledger entries, held carts and every other record stay in the on-device database for good. The only way to clear them is to uninstall the app or clear its storage from system settings. A shop that hands a device to another outlet, or wants a clean till after testing, needs a supported reset. It must release the open database and remove the file. The next use must then get a fresh database that starts, as a new install does, with the default cash payment type.

Today the database helper is a lazily built singleton. getAppDatabase compares the caller's application context with the one it recorded. If there is no instance yet, or the application differs, it builds a new Room database on the file "db_pos.db" with main-thread queries allowed and a callback. Room runs that callback's onCreate the first time a fresh file is opened, and it inserts one PaymentType row: "Cash", active, default, not credit. Nothing in the class ever closes an instance or forgets it. Once INSTANCE is set, it lives as long as the process.

That is why nothing can wipe the data cleanly. A caller could call Context.deleteDatabase("db_pos.db") itself. But the shared instance would still hold an open connection to the unlinked file, and getAppDatabase would keep handing out that instance, because INSTANCE is not null and the application has not changed. Reads and writes would go on against a file that no longer has a name. The next process start would then find no file at all, so the store would seem to lose data at some later moment rather than at the reset. The reset has to live here, inside the same lock that guards INSTANCE. Only this class can close the instance and forget it before the file goes away.

The same gap shows up in the branch that rebuilds for a different application. It assigns a new Room instance over the old one and leaves the old connection open. Closing the old instance before replacing it is the same operation a reset needs. So I want one private helper that closes the shared instance, if there is one, and clears both INSTANCE and instanceContext. getAppDatabase calls it just before it builds, and the new public reset method calls it before deleting the file. The rebuild branch then sets instanceContext to the new application right after the build, as it does today.

I am choosing to delete the file rather than empty the tables in place. Deleting the file means the next open takes exactly the path a fresh install takes. The generated implementation creates the schema, and then the onCreate callback seeds the cash payment type. AUTOINCREMENT ids start again from 1, as the seeding comment relies on. Emptying the tables would leave the sqlite_sequence counters where they were, so a reseeded Cash row would not get typeId 1. It would also need every table listed by hand, and that list would drift from the schema. Context.deleteDatabase is plain Android API. It also removes the journal, WAL and shared-memory files next to the database, so nothing stale is left behind.

The file name now appears in two places, the builder and the reset, so it becomes a private constant with the same value "db_pos.db". The stored name does not change, so existing installs keep their data. The seed insert moves out of the anonymous callback into a private static method. The callback just calls it, and the reset method's documentation can point to one place that says what a fresh database contains. The SQL text and its bound values stay exactly as they are: "Cash", 1, 1, 0.

The reset method takes a Context like getAppDatabase does. It resolves the application context, closes the shared instance and returns the boolean from deleteDatabase. It is synchronized on the class, so it cannot interleave with a getAppDatabase call that is halfway through building. The helper is private and is only called from these two synchronized methods, which keeps the field's "only inside synchronized methods" promise true. I adjust that comment, because it currently says reads and writes happen only inside getAppDatabase.

Here is the first example. A till has been running, INSTANCE is open and the file exists. Today there is no call that wipes it, and a hand-made deleteDatabase leaves the app talking to an orphaned file until the process dies. With the new method, the instance is closed, INSTANCE and instanceContext become null, the file is deleted and the call returns true. The next getAppDatabase sees INSTANCE == null and builds a fresh instance. On the first DAO query Room creates the tables, and the callback inserts Cash with typeId 1.

Here is the second example. A reset is called on a device where the database was never opened and no file exists. The helper finds INSTANCE null and does nothing. deleteDatabase finds no file and returns false. The method reports false, and a later getAppDatabase behaves exactly as it does today on first launch.

One edge case is DAOs that callers fetched before the reset. Each accessor in the generated implementation creates its DAO once and returns the same object after that, bound to that instance. After close, queries through such a DAO will probably fail with an IllegalStateException about the closed connection pool, instead of quietly touching a deleted file. That is the safer failure, but it means callers must ask getAppDatabase for DAOs again after a reset. The handler that inserts products calls getAppDatabase(context).productDao() on every use, so it already does that. I state this requirement in the reset's documentation. Holders of longer-lived DAO references, if there are any, will still have to be checked.

A second edge case is calling close on an instance that Room built but never opened. This happens when a reset follows a getAppDatabase call whose DAOs never ran a query. RoomDatabase.close only closes the open helper, which is harmless when nothing was opened, so the helper does not need an isOpen check. The rebuild for a different application now closes the previous instance as well. In normal operation a process has one application, so that branch mostly matters under instrumentation, where leaving connections open was a leak anyway.

The file header currently says the instance is built on first use and whenever the application changes, and that a callback seeds new files. I extend the header to say that a reset closes the instance and deletes the file, and that the next access starts from a freshly seeded database, and the class documentation to say that resetAppDatabase wipes all local data. That way the comments stay true and describe the whole lifecycle in one place.

A test on a device or emulator should check the following. Open the database and insert a product. Call the reset and assert it returns true. Assert that getAppDatabase then returns a different object. Assert that the product table is empty and that the payment types hold exactly one row, "Cash", with typeId 1, active and default. A second reset with nothing opened in between should return true again, because the first access recreated the file. A reset before any access on a clean install should return false. A DAO fetched before the reset should throw rather than return stale rows.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access objects the app uses and hands out one shared database for them.
  * getAppDatabase builds the database on the first call, and again whenever the application context
- * differs from the one recorded. A callback seeds a new file with a cash payment type.
+ * differs from the one recorded; an instance it replaces is closed first. A callback seeds a new
+ * file with a cash payment type. resetAppDatabase closes the instance and deletes the file, so the
+ * next access starts again from a freshly created and seeded database.
  * AppDatabase_Impl supplies the DAO methods, the table definitions and the order in which the
  * callbacks run.
  */
@@ -35,13 +37,16 @@
 
 /**
  * The app's Room database in the file db_pos.db. Room finds the implementation, AppDatabase_Impl,
- * by name. Queries may also run on the main thread.
+ * by name. Queries may also run on the main thread. resetAppDatabase wipes all local data.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** Name of the database file inside the app's databases directory. */
+    private static final String DATABASE_NAME = "db_pos.db";
+
     /**
-     * Shared instance returned by getAppDatabase; it is read and written only inside that
-     * synchronized method.
+     * Shared instance returned by getAppDatabase; it is read and written only inside the
+     * synchronized methods of this class.
      */
     private static AppDatabase INSTANCE;
 
@@ -95,17 +100,18 @@
         // services share one instance.
         Context application = context.getApplicationContext();
         if (INSTANCE == null || instanceContext != application) {
+            // An instance opened for an earlier application is closed before it is replaced, so
+            // that its connection does not stay open next to the new one.
+            closeInstance();
             // build() does not open the file; the onCreate below runs on first access, after
             // AppDatabase_Impl has created the PaymentType table.
-            INSTANCE = Room.databaseBuilder(application, AppDatabase.class, "db_pos.db")
+            INSTANCE = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
-                        // A new database starts with one active default cash payment type.
+                        // A new database starts with the rows that seedDefaults writes.
                         @Override
                         public void onCreate(SupportSQLiteDatabase db) {
-                            // typeId is left out so that AUTOINCREMENT assigns it, which is 1 in a
-                            // fresh table; the three flags are stored as the integers 1, 1 and 0.
-                            db.execSQL("INSERT INTO PaymentType (type, is_active, is_default, is_credit) VALUES (?, ?, ?, ?)", new Object[]{"Cash", 1, 1, 0});
+                            seedDefaults(db);
                         }
                     })
                     .build();
@@ -113,4 +119,38 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Wipes all local data: closes the shared instance, if any, and deletes the database file
+     * together with its journal files. The next call to getAppDatabase builds a new instance, and
+     * the first access to it creates the tables and seeds the default cash payment type again.
+     * DAOs obtained before the reset belong to the closed instance and must be fetched again
+     * through getAppDatabase.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static synchronized boolean resetAppDatabase(Context context) {
+        Context application = context.getApplicationContext();
+        closeInstance();
+        return application.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and forgets it together with the application
+     * it was opened for. Called only from the synchronized methods above.
+     */
+    private static void closeInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+            instanceContext = null;
+        }
+    }
+
+    /** Writes the rows every new database starts with: one active default cash payment type. */
+    private static void seedDefaults(SupportSQLiteDatabase db) {
+        // typeId is left out so that AUTOINCREMENT assigns it, which is 1 in a fresh table; the
+        // three flags are stored as the integers 1, 1 and 0.
+        db.execSQL("INSERT INTO PaymentType (type, is_active, is_default, is_credit) VALUES (?, ?, ?, ?)", new Object[]{"Cash", 1, 1, 0});
+    }
 }
